The store's product data arrives through two separate loads: recommended items marked as headers, and the ordinary list. Each reports whenever its own response arrives, so the ordinary products can reach the callback before the headers that belong above them, and the order can change from one load to the next.

Offer a single call, `loadAllProducts()`, that fetches both lists and always reports the recommended outcome first, then the ordinary one. A failure of either list must still be reported and must not suppress the other. The two existing loads keep behaving as they do now.

The two loaders are independent. `loadRecommendedProducts` subscribes to `listBanners(1)`, and `loadProducts` subscribes to `listProducts(1)`. Both run on the io scheduler and come back on the main thread, and both report to the same `onProductsLoaded`, with only the boolean telling them apart. Nothing in either chain knows about the other, so the order in which the view hears the two results is simply the order in which the responses happen to arrive.

That matters because the first list is explicitly made of headers: its items get `setHeader(true)` before delivery. A view that puts both lists on one screen probably wants the headers first, and today it has to be ready for either order. `StoreFragment` calls both loaders, each on its own `new ProductPresenter(this)`, so two loads started that way share no object that could put them in order. The ordering needs one entry point that owns both requests.

Take a load where `listBanners` answers after 900 ms with two items and `listProducts` answers after 300 ms with five. Under the present lines the callback gets `onProductsLoaded` with five items and `false`, and later `onProductsLoaded` with two items and `true`. With `loadAllProducts` the five-item result is held at 300 ms; at 900 ms the two headers are delivered with `true`, and straight after them the five products with `false`. If the responses come the other way round, the headers go out at once, and the products follow when they arrive, with no added wait.

The simplest alternative is to start `listProducts` from inside the `listBanners` observer. That gives the right order, but the second request then waits for the first, and in the example above the products would come after roughly 1200 ms instead of 900. It would also tangle the recommended load with the ordinary one. I prefer to send both requests at once and hold back only the delivery.

Combining the two streams with an Rx operator is the other obvious route. Zipping them makes one failure swallow the other list, unless each side is first wrapped to turn errors into values, and it would bypass the `BaseObserver` split between `onSuccess` and `onFailure`. I also don't want to depend on how that class maps errors when keeping it as the subscriber costs nothing. So each request keeps its own observer, and a small private `ProductGate` sits between the `listProducts` observer and the callback.

The gate does very little. `pass` runs an outcome immediately if the gate is open and otherwise stores it; `open` marks the gate open and runs whatever is stored. The `listBanners` observer opens it right after reporting, on both the success and the failure path. The `listProducts` observer sends both of its outcomes through `pass`. Holding failures as well as lists keeps the rule simple: whatever happens to the products is heard after whatever happened to the headers.

Failures deserve their own example, because `onProductFailed` does not say which list it concerns. Suppose the five products arrive first and the header request then fails. Today the view sees `onProductsLoaded` with `false` and then `onProductFailed`. Through the new call it sees `onProductFailed` first and then the five products. If both fail, `onProductFailed` is called twice, the header error first. In every combination each request still reports exactly what it would have reported alone, so one bad response never hides the other list.

The existing loaders have to stay as they are for their callers, and I want them to share the request code with the new method so there aren't two copies of each chain. `loadRecommendedProducts` hands in a fresh gate that nothing else uses, so opening it after delivery has no further effect. `loadProducts` opens its gate before sending the request, so `pass` runs the outcome on the spot, in the same main-thread call as before. The arguments, the header marking and the callback methods are unchanged for both.

The gate is created per call and is not a field of the presenter. If someone calls `loadAllProducts` twice on one presenter, as a refresh might, a shared gate would already be open from the first round and the second round would lose its ordering. With one gate per call each pair of requests orders itself, although the two pairs can still interleave with each other, which is no worse than calling the loaders twice today.

I don't add any locking. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so the outcomes should reach the gate on one thread, and the comment on the class records that assumption. `open` clears the stored outcome before running it, so a second call to `open` cannot deliver the same list twice, and neither can a callback that starts new work while it is being told about the products.

One dependency needs checking: the gate opens only if the `listBanners` observer ends in `onSuccess` or `onFailure`. `BaseObserver` probably guarantees one of the two, but a path that ends silently would leave the products held. The same holds if marking the headers throws, since the loop needs `getData()` to be non-null and `open` comes after it. I leave that requirement alone; a failure there already breaks the header load today.

Tests should control when each response arrives and record the callback calls. The cases worth pinning down are products first, headers first, headers failing while products are held, products failing while headers are pending, and both failing, each checked for order and for exactly one report per request. Two further checks should confirm that `loadProducts` alone reports without any `listBanners` call, and that `loadRecommendedProducts` alone never triggers `listProducts`. An empty header list is also worth a case: the loop is skipped, the empty list is still delivered with `true`, and the products must follow it.

@@ -2,9 +2,10 @@
  * Loads product lists for a ProductCallback and records clicks. Both loaders call their endpoint
  * with argument 1 and report to the same onProductsLoaded, which tells them apart by its boolean:
  * true for the listBanners result, whose items are first marked as headers, and false for
- * listProducts. The two recording methods send one click for an id and ignore success. Only
- * collectProduct reports a failure, through onOrderFailed. The constructor always replaces the
- * inherited dataModel with a client built with argument 1006.
+ * listProducts. loadAllProducts starts both requests and keeps the listProducts outcome back until
+ * the listBanners outcome has been reported. The two recording methods send one click for an id and
+ * ignore success. Only collectProduct reports a failure, through onOrderFailed. The constructor
+ * always replaces the inherited dataModel with a client built with argument 1006.
  */
 package app.feeder.presenter;
 
@@ -31,7 +32,21 @@
         this.dataModel = RetrofitClient.createClient(1006).getApi();
     }
 
+    /**
+     * Starts both list requests at once and reports them in a fixed order: the listBanners outcome
+     * first, then the listProducts outcome. Either one may fail without stopping the other.
+     */
+    public void loadAllProducts() {
+        ProductGate gate = new ProductGate();
+        requestBanners(gate);
+        requestProducts(gate);
+    }
+
     public void loadRecommendedProducts() {
+        requestBanners(new ProductGate());
+    }
+
+    private void requestBanners(final ProductGate gate) {
         dataModel.listBanners(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +60,7 @@
                             product.setHeader(true);
                         }
                         productCallback.onProductsLoaded(result.getData(),true);
+                        gate.open();
                     }
 
                     @Override
@@ -52,26 +68,44 @@
                         // Shares onProductFailed with loadProducts, so view cannot tell from the
                         // callback which list failed.
                         productCallback.onProductFailed(error,errorType);
+                        gate.open();
                     }
                 });
     }
 
     public void loadProducts() {
+        // There is no listBanners request to wait for, so the outcome passes straight through.
+        ProductGate gate = new ProductGate();
+        gate.open();
+        requestProducts(gate);
+    }
+
+    private void requestProducts(final ProductGate gate) {
         dataModel.listProducts(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ProductEntity>>() {
 
                     @Override
-                    public void onSuccess(BaseResult<List<ProductEntity>> result) {
+                    public void onSuccess(final BaseResult<List<ProductEntity>> result) {
                         // Items are delivered without setHeader, so their header flag is left as
                         // the response produced it.
-                        productCallback.onProductsLoaded(result.getData(),false);
+                        gate.pass(new Runnable() {
+                            @Override
+                            public void run() {
+                                productCallback.onProductsLoaded(result.getData(),false);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(BaseErrorResult error, int errorType) {
-                        productCallback.onProductFailed(error,errorType);
+                    public void onFailure(final BaseErrorResult error, final int errorType) {
+                        gate.pass(new Runnable() {
+                            @Override
+                            public void run() {
+                                productCallback.onProductFailed(error,errorType);
+                            }
+                        });
                     }
                 });
     }
@@ -112,4 +146,33 @@
 
     }
 
+    /**
+     * Holds the outcome of one listProducts request until the gate is opened, which the listBanners
+     * observer does once it has reported. Not synchronized: both observers are called on the main
+     * thread.
+     */
+    private static class ProductGate {
+
+        private boolean opened;
+        private Runnable heldOutcome;
+
+        void pass(Runnable outcome) {
+            if (opened) {
+                outcome.run();
+            } else {
+                heldOutcome = outcome;
+            }
+        }
+
+        void open() {
+            opened = true;
+            if (heldOutcome != null) {
+                // Cleared before running, so that opening again cannot deliver it twice.
+                Runnable outcome = heldOutcome;
+                heldOutcome = null;
+                outcome.run();
+            }
+        }
+    }
+
 }
